The selector popup's arrow is meant to point at the target, but it always sits at the middle of the popup, while the popup starts at the target's centre and extends right. The arrow therefore misses the target. The popup should be centred on the target, still 15 away from the screen edges, and the arrow should line up with the target's centre even when the popup cannot be centred.

The popup's left edge is the target's `midX()`, limited to `windowWidth - itemWidth - 15f` on the right and to 15 on the left. Both arrow variants then use a fixed horizontal offset of `(itemWidth / 2) - (arrowWidth / 2)`, which is 52 inside the 128-wide popup. The two calculations never meet: the popup position depends on the target, but the arrow position does not. The arrow's centre is always 64 to the right of the popup's left edge, so it matches the target only when clamping happens to put that edge 64 left of the target.

Take a window width of 375. With `midX()` at 100, the popup's left edge is 100 today and the arrow's centre lands at 164, which is 64 too far right. With `midX()` at 340, the left edge is clamped to 232 and the arrow's centre is at 296, which is 44 short. After the change, the first case gives a left edge of 36 and an arrow offset of 52, so the centre is 100. The second keeps the left edge at 232 but moves the arrow offset to 96, so the centre is 340.

Centring the popup alone would fix the first case but not the second, because a clamped popup can no longer be centred. Moving only the arrow is not enough either: with the left edge at the target's centre, the arrow would have to hang half outside the popup. So I need both, and the arrow offset has to be derived from the clamped left edge. I put each calculation in a small private function, since both opening directions need the same values, and call them inside the `attr` blocks. The target frame and window width are still read there, as the popup position does today, which probably matters if those values are observed.

The arrow also needs limits, or it could slide past the popup's ends when the target is very close to a screen edge. I keep it at least 4 from either end, which matches the corner radius of the row container. At `midX()` 30 the popup starts at 15 and the raw offset of 3 becomes 4, so the arrow's centre is 31, a miss of 1. I keep the `max(min(...))` form rather than `coerceIn`, because a window too narrow for the popup must still yield 15 and not throw.

The vertical placement keeps its formulas, and the comments that mention a centred offset of 52 have to follow the new behaviour. Callers will notice that the popup sits up to 64 further left than before. A test should pin the left edge and arrow centre for `midX()` values of 30, 100 and 340, in both opening directions. How the glyph sits inside its 24-wide box still has to be checked on a device.

@@ -47,26 +47,40 @@
         arrowOnTop = attr.targetFrame.midY() < pager.screenSetting.windowHeight / 2
     }
 
+    /**
+     * Left edge of the popup: centred on the target, but at least 15 away from the screen edges.
+     * With window width 375 and midX 300 it is min(375 − 128 − 15 = 232, 300 − 64 = 236) = 232.
+     */
+    private fun popupLeft(): Float {
+        val centredLeft = attr.targetFrame.midX() - itemWidth / 2
+        return max(min(pager.screenSetting.windowWidth - itemWidth - 15F, centredLeft), 15F)
+    }
+
+    /**
+     * Left offset of the arrow inside the popup: its centre follows the target's midX, but it
+     * stays at least 4 away from the popup's ends to keep clear of the rounded corners.
+     */
+    private fun arrowLeft(): Float {
+        val targetOffset = attr.targetFrame.midX() - popupLeft() - arrowWidth / 2
+        return max(min(itemWidth - arrowWidth - 4F, targetOffset), 4F)
+    }
+
     override fun body(): ViewBuilder {
         return {
             // Each row slot plus the arrow strip, e.g. 3 items give 45 × 3 + 14 = 149.
             val bodyHeight = itemHeight * this@QSSelectorView.attr.itemConfigs.size + arrowHeight
             attr {
                 positionAbsolute()
+                left(popupLeft())
                 if (arrowOnTop) {
                     // The popup opens below the target, so its top edge sits on the target's
                     // bottom edge.
                     top(this@QSSelectorView.attr.targetFrame.maxY())
-                    // Keep the popup at least 15 away from the screen edges
-                    left(max(min(this@QSSelectorView.pager.screenSetting.windowWidth - itemWidth - 15f, this@QSSelectorView.attr.targetFrame.midX()), 15F))
                 }
                 else {
                     // The popup opens above the target, so its bottom edge meets the target's top
-                    // edge. Left is the target's midX, clamped: with window width 375 and midX 300
-                    // it is min(375 − 128 − 15 = 232, 300) = 232, which stays above the 15 floor.
+                    // edge.
                     top(this@QSSelectorView.attr.targetFrame.minY() - bodyHeight)
-                    // Keep the popup at least 15 away from the screen edges
-                    left(max(min(this@QSSelectorView.pager.screenSetting.windowWidth - itemWidth - 15f, this@QSSelectorView.attr.targetFrame.midX()), 15F))
                 }
                 width(itemWidth)
                 height(bodyHeight)
@@ -82,9 +96,9 @@
                         height(arrowHeight)
                         width(arrowWidth)
                         positionAbsolute()
-                        // The horizontal offset 128 / 2 − 24 / 2 = 52 centres the 24-wide arrow
-                        // over the 128-wide popup.
-                        absolutePosition(4F, (itemWidth / 2) - (arrowWidth / 2))
+                        // The offset is 52 while the popup is centred on the target, and shifts
+                        // towards the target when a screen edge holds the popup back.
+                        absolutePosition(4F, arrowLeft())
                     }
                 }
                 // The arrow is absolutely positioned and takes no layout space, so this spacer of
@@ -164,7 +178,7 @@
 
             // When the popup opens above the target, no spacer is needed: bodyHeight already
             // leaves arrowHeight below the rows, and the arrow sits 4 above the bottom edge at the
-            // same centred offset of 52.
+            // same target-following offset as the top arrow.
             vif({ !arrowOnTop }) {
                 addText {
 
@@ -176,7 +190,7 @@
                         height(arrowHeight)
                         width(arrowWidth)
                         positionAbsolute()
-                        absolutePosition(left = (itemWidth / 2) - (arrowWidth / 2), bottom = 4F)
+                        absolutePosition(left = arrowLeft(), bottom = 4F)
                     }
                 }
             }
